The server list only picks up the connection port from a `remote` line that names a port, and the protocol only from a `proto` line. Many OpenVPN configs are written differently. Some give the port in a separate `port` directive and leave it off the `remote` line. Others put the protocol as the fourth word of the `remote` line. For these configs the list shows port 0 or the wrong protocol, even though the config says otherwise.

The parser should read both forms the way OpenVPN applies them. Values on the `remote` line take precedence over the separate directives. A `port` directive that is not a number drops the row, just as a bad `remote` port already does.

Today `parseServer` decodes the Base64 config and scans it line by line. A line whose first word is `proto` sets `server.protocol` from the second word. A line whose first word is `remote` and has more than two words sets `server.port` from the third. Nothing else in the config is looked at.

That covers the simplest config shape, but OpenVPN has two other common ways of saying the same thing. A `port 992` directive supplies the port for any `remote` line that does not carry one. A `remote <host> 443 tcp` line carries its own protocol, which overrides the global `proto`. The current loop ignores `port` lines altogether. It also ignores the fourth word of a `remote` line.

Take a config of `proto tcp`, `port 992`, `remote <host>`. Under the present lines the protocol is tcp and the port stays 0, because the `remote` line has only two words. Now take a config of `proto udp`, `remote <host> 443 tcp`. The present lines give protocol udp and port 443. OpenVPN would actually connect over tcp.

I keep the two sources apart while scanning rather than writing straight into the fields. If `port` and `remote` lines both wrote into `server.port`, "last one wins" would let a `port` line after the `remote` line overwrite the remote's own port. OpenVPN applies precedence, not file order.

So a new private helper collects four locals. The first two are `protocol` and `port` from the global directives. The other two are `remoteProtocol` and `remotePort` from `remote` lines. Within each kind the last line still wins, as the existing comment promises. After the scan the remote values are preferred, and the global ones fill in where the remote gave nothing. Without any of these lines, protocol ends up null and port 0, exactly as now. The helper keeps `parseServer` a plain field mapping. I add constants for the three directive names so the words being matched sit next to `COLUMNS`.

One edge case is a `remote <host> 0` line. It is indistinguishable from "no remote port", so the `port` directive, if any, fills in. Port 0 is not a usable port anyway, so that is acceptable. A `port` directive whose value is not numeric now throws `NumberFormatException`. That drops the row through the existing `RuntimeException` catch in `parseServers`, the same treatment a non-numeric `remote` port already gets. It is one visible difference: a row that used to load with port 0 or the remote's port now disappears. I prefer the consistency over silently ignoring a malformed value.

The scan still trims each line and splits on whitespace. A commented-out `#remote ...` or `;proto ...` still does not match, because the first word then carries the comment mark. Nothing in `parseServers` changes. The caller in the servers fragment keeps receiving the same list, apart from rows with a non-numeric `port` directive, only with more accurate `protocol` and `port` values. I also update the file header and the class Javadoc, because they describe what is scanned.

A test should pin down several cases. The first is the two examples above: new values tcp/992 for the first, and tcp/443 for the second. The second is a config with only `proto udp` and `remote <host> 1194`, which must still give udp/1194. The third is a config with no relevant lines, which must still give null/0. The last is a `port abc` line, which must cause the row to be skipped rather than crash the whole parse.

@@ -2,7 +2,8 @@
  * Turns the list service's text body into Server objects. parseServers reads the whole body, skips
  * blank and marked lines, splits each remaining line on commas and hands the fields to
  * parseServer. parseServer maps the fields by position, decodes the config and scans it for the
- * protocol and port. Any RuntimeException while parsing a row drops only that row.
+ * protocol and port, taking them from the remote line first and from the proto and port directives
+ * otherwise. Any RuntimeException while parsing a row drops only that row.
  */
 package com.dalbedex.ultimateVpn.android.n;
 
@@ -20,10 +21,14 @@
 /**
  * Reads the list service's CSV: lines starting with '*' or '#' are headers or the end mark; each other
  * line is HostName, IP, Score, Ping, Speed, CountryLong, CountryShort, NumVpnSessions, Uptime,
- * TotalUsers, TotalTraffic, LogType, Operator, Message and the OpenVPN config in Base64.
+ * TotalUsers, TotalTraffic, LogType, Operator, Message and the OpenVPN config in Base64. The port and
+ * protocol come from the config's remote line, falling back to its port and proto directives.
  */
 public final class ServerParser {
     private static final int COLUMNS = 15;
+    private static final String PROTO = "proto";
+    private static final String PORT = "port";
+    private static final String REMOTE = "remote";
 
     private ServerParser() {
     }
@@ -77,17 +82,37 @@
         server.operatorName = fields[12];
         server.operatorMessage = fields[13];
         server.configData = new String(Base64.decode(fields[14], Base64.DEFAULT), StandardCharsets.UTF_8);
-        // When several proto or remote lines appear, the last one wins. Example: "remote <host>
-        // 1194" sets port 1194, while a non-numeric port throws and drops the whole row. Without
-        // such lines, protocol stays null and port stays 0.
+        applyConnection(server);
+        return server;
+    }
+
+    /**
+     * Fills protocol and port from the decoded config. A remote line's own port and protocol take
+     * precedence over the separate port and proto directives, as OpenVPN applies them.
+     */
+    private static void applyConnection(Server server) {
+        String protocol = null;
+        String remoteProtocol = null;
+        int port = 0;
+        int remotePort = 0;
+        // When several lines of one kind appear, the last one wins. Example: "remote <host> 1194
+        // tcp" sets port 1194 and protocol tcp, while a non-numeric port in a remote or port line
+        // throws and drops the whole row.
         for (String configLine : server.configData.split("\r?\n")) {
             String[] words = configLine.trim().split("\\s+");
-            if (words[0].equals("proto") && words.length > 1) {
-                server.protocol = words[1];
-            } else if (words[0].equals("remote") && words.length > 2) {
-                server.port = Integer.parseInt(words[2]);
+            if (words[0].equals(PROTO) && words.length > 1) {
+                protocol = words[1];
+            } else if (words[0].equals(PORT) && words.length > 1) {
+                port = Integer.parseInt(words[1]);
+            } else if (words[0].equals(REMOTE) && words.length > 2) {
+                remotePort = Integer.parseInt(words[2]);
+                if (words.length > 3) {
+                    remoteProtocol = words[3];
+                }
             }
         }
-        return server;
+        // Without any of these lines, protocol stays null and port stays 0.
+        server.protocol = remoteProtocol != null ? remoteProtocol : protocol;
+        server.port = remotePort != 0 ? remotePort : port;
     }
 }
